Pressing back always throws the user out to the launcher, whichever page is showing. Someone who goes from home to the server list and on to settings cannot retrace those steps: one press and the app is gone from the screen.

Back should return to the previously visited page, step by step, until home is reached; only from home should it go to the launcher as it does now. Arriving at home by any route ends the way back, and no page should come up twice on it. The steps must survive the activity being recreated.

Today onBackPressed makes no distinction between pages. It goes straight to building an ACTION_MAIN intent with CATEGORY_HOME, and its own comment says the default handling is bypassed so that the activity goes to the background. That is a sensible ending for a back press on the home page. On settings or the server list it is abrupt, because the user has clearly moved somewhere inside the app and expects back to undo that move first.

The cause is that the activity keeps no memory of movement. The pager knows which page it shows now, and its listener hears about each selection, but the only thing onPageSelected does with the position is call onShowMe on the ServerListFragment when it is 0. Nothing records where the user came from, so onBackPressed would have nothing to consult even if it wanted to.

The pager's listener is the right place to learn about movement. Whether the user swipes or code sets currentItem, a real change of page ends in onPageSelected with the target position, and a jump from 0 to 2 reports only 2. Recording inside selectTab instead would miss swipes, and probably taps on the bottom bar too, since the bar is handed the pager directly. So I note the position as the first thing in onPageSelected, ahead of the onShowMe call. If onShowMe ever led to another page being selected, the order of visits would still come out right.

What to remember needs a rule. The smallest one would be that back from any other page goes home, with no memory at all, but that loses the server list for someone who went from there to settings. A full log of every selection is the other extreme: someone hopping between two pages ten times would need as many presses to get out. I settle on a trail of the pages visited since home was last shown, each appearing once, with a repeat visit moving the page to the end. With three pages and home never stored, the trail holds at most two entries.

Home deserves special treatment because the pager opens on it and because it is where back already has a good meaning. Reaching home therefore empties the trail. This also keeps showHomeAndStart and showHomeAndRefresh behaving well: both select home before touching the connection, so a back press afterwards goes to the launcher exactly as it does now, rather than dragging the user back to the page they started from. HomeFragment and ServerListFragment both look up MainActivity through their activity, and a test selects page 0 through selectTab; none of that needs to change.

Take the path home, server list, settings, which is positions 1, 0, 2. Under the present code the first back press starts the launcher intent. With the trail, the visits leave 0 then 2 on it. The first press drops 2 and selects 0. The second drops 0, finds nothing left and selects 1. The third finds the trail empty and falls through to the launcher intent.

Now take 1, 0, 2, 0. The second visit to the server list removes its earlier entry and puts it at the end, so the trail reads 2, 0. Back goes to settings, then to home, then to the launcher. A plain log would have shown the server list once more between settings and home, which feels like going round in a circle. Under the present code, of course, the first press already leaves the app.

Stepping back is itself a page selection, so the listener fires for it too, and I want to avoid a flag that tells the two kinds apart. The rule makes one unnecessary. After the current page is dropped, the target is already the last entry, and visiting it removes it and appends it again, which changes nothing. When the target is home, visiting it clears a trail that is already empty. ViewPager updates its current item and notifies the listener as soon as currentItem is set, without waiting for the animation, so a quick second press also sees a consistent trail.

Recreation is the awkward case. The pager saves and restores its own position, so after a rotation on settings the user is still on settings, and a trail kept only in a field would have lost the server list before it. I store the positions as an int array in onSaveInstanceState. On the way back, the call to super in onRestoreInstanceState lets the pager restore its page, which can itself fire onPageSelected and leave just 2 on the trail. Only after that do I replace the contents with the saved 0 and 2. Doing it the other way round would happen to work through the same move-to-the-end rule, but replacing last makes the saved state plainly authoritative.

If the key is absent from the bundle, I leave the trail as the listener built it. That still gives a usable result: from settings, back goes home and then out. The opening selection of home during set-up is harmless as well, because it merely clears an empty trail.

The bookkeeping goes in a small private class next to the activity, with the list hidden inside it. The invariant, that the last entry is the page on display and an empty trail means home, then lives in one place, and onBackPressed only asks for the page to show or gets null. The fragment manager's back stack is a tempting alternative, but it records transactions, and here the pages are attached by the pager's adapter; switching pages is not a transaction I could pop.

The position of home now matters to the trail, the opening page and the two helpers alike, so I give it a name and use it in all of them. If those drifted apart, back could stop on the wrong page. The value stays 1, matching the order of the fragments list, where HomeFragment sits between ServerListFragment and SettingFragment. The comment at the top of the file also has to say that back retraces pages first, since its present wording would be false.

Tests should drive the activity through selectTab and onBackPressed and check the pager's current item. I would pin the 0 then 2 path down to home, the repeat visit to 0, and a back press straight after showHomeAndStart, which must fire the launcher intent and leave the page at 1. A recreation between the visits and the first press is the case most likely to break later, so it needs its own check. It is also worth confirming that stepping back to page 0 still reaches onShowMe, as any other selection of that page does.

@@ -3,11 +3,13 @@
  * home page. The fragments list is the single source of page instances: the adapter serves from
  * it, swaps in restored fragments, and the public helpers index into it by position. Position 0
  * must therefore stay a ServerListFragment and position 1 a HomeFragment, or the casts below fail.
- * Pressing back sends the user to the launcher instead of finishing.
+ * Pressing back retraces the pages visited since home was last shown; from home it sends the user
+ * to the launcher instead of finishing.
  */
 package com.dalrerio.protect
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -22,7 +24,47 @@
 import com.safer.projectsecurity.R
 import net.galtator.ServerListFragment
 
+// Position of the HomeFragment in the fragments list.
+private const val HOME_PAGE = 1
+
+private const val STATE_TRAIL = "page_trail"
+
+/**
+ * The pages visited since home was last shown, oldest first and each at most once. The last entry
+ * is the page on display; an empty trail means that home is on display.
+ */
+private class PageTrail {
+    private val pages = mutableListOf<Int>()
+
+    /**
+     * Notes the page now on display. Home ends the trail, any other page moves to its end.
+     */
+    fun visit(position: Int) {
+        pages.remove(position)
+        if (position == HOME_PAGE) pages.clear() else pages.add(position)
+    }
+
+    /**
+     * Drops the page on display and returns the one to show instead, or null on home.
+     */
+    fun stepBack(): Int? {
+        if (pages.isEmpty()) return null
+        pages.removeAt(pages.lastIndex)
+        return pages.lastOrNull() ?: HOME_PAGE
+    }
+
+    fun save(): IntArray {
+        return pages.toIntArray()
+    }
+
+    fun restore(saved: IntArray) {
+        pages.clear()
+        pages.addAll(saved.toList())
+    }
+}
+
 class MainActivity : BindingActivity<ActivityMainBinding>() {
+    private val trail = PageTrail()
     private val fragments: MutableList<BindingFragment<out ViewDataBinding>> =
         mutableListOf(ServerListFragment(), HomeFragment(), SettingFragment())
 
@@ -58,6 +100,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Swipes, selectTab and steps back all arrive here. A step back selects the
+                    // page that is already last on the trail, so noting it again changes nothing.
+                    trail.visit(position)
                     // Only the server list is told when its page becomes selected; the other pages
                     // get no such callback.
                     if (position == 0) (fragments[0] as ServerListFragment).onShowMe()
@@ -89,7 +134,7 @@
             setViewPager(binding.pager)
         }
         // Opens on home, index 1, rather than on the server list at index 0.
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = HOME_PAGE
 
     }
 
@@ -109,23 +154,40 @@
      * after a recreation is the restored instance put there by instantiateItem.
      */
     public fun showHomeAndStart() {
-        selectTab(1)
-        (fragments[1] as HomeFragment).connectVpn()
+        selectTab(HOME_PAGE)
+        (fragments[HOME_PAGE] as HomeFragment).connectVpn()
     }
 
     /**
      * Same path as showHomeAndStart, but calls disconnectVpn.
      */
     public fun showHomeAndRefresh() {
-        selectTab(1)
-        (fragments[1] as HomeFragment).disconnectVpn()
+        selectTab(HOME_PAGE)
+        (fragments[HOME_PAGE] as HomeFragment).disconnectVpn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in super and may report it as a visit, so the saved trail
+        // is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TRAIL)?.let { trail.restore(it) }
     }
 
     public override fun onBackPressed() {
+        val previous = trail.stepBack()
+        if (previous != null) {
+            selectTab(previous)
+            return
+        }
 
-
-        // Launches the home screen in place of the default back handling, and super is not called,
-        // so this activity goes to the background rather than being finished.
+        // The home page is on display. Launches the device's home screen in place of the default
+        // back handling, and super is not called, so this activity goes to the background rather
+        // than being finished.
         val home = Intent(Intent.ACTION_MAIN)
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         home.addCategory(Intent.CATEGORY_HOME)
